When saving the toolbar's tool items fails, the error output is hard to act on. It does not reliably say which file was being saved, a user folder that could not be created goes unmentioned, and an error while closing can hide the write error that came first. A failed save should name the target path, any folder problem and the original cause. Callers should still get no exception.

When a save fails, the only evidence is what `e.printStackTrace()` writes, and that output can be incomplete in three ways. It contains whatever message the exception happens to have, so `toolManagementConfigPath` appears only if the failing layer put it there. The result of `folder.mkdirs()` is thrown away, although `mkdirs` signals an ordinary failure only by returning false. And `createWriter.close()` runs in a `finally`, where an exception it throws replaces the one already on its way out of `toJson` or `flush`.

The last one loses the real cause. Suppose `flush` throws an `IOException` saying "No space left on device" and `close` then throws another saying "Stream closed". At present the outer catch receives only "Stream closed", which sends the reader after the wrong problem. With Kotlin's `use`, the first exception is the one that propagates, and the close failure is attached to it as suppressed. The printed trace then starts with "Could not save the tool items to" and the path, and has "No space left on device" as its cause. If only `close` fails, that exception still reaches the catch, as it does now.

For the folder, I look at its state after the `mkdirs` attempt instead of relying on the boolean. `mkdirs` also returns false when something else has created the folder in the meantime, and that is no problem at all. Checking the state also separates two cases: nothing exists at the path, or something exists there that is not a folder. If `storagePath` is `/data/tools` and it cannot be created, the present code says nothing about it and goes on to the writer. The new message ends with "; folder /data/tools could not be created" if the write then fails. When the folder is fine, the suffix is empty.

I considered stopping as soon as the folder is unusable, but the writer is opened through `FileStorage.rootDir`, and `FileStorage` may well prepare directories itself. Giving up early could turn a save that works today into a failed one, so the write is still attempted and the folder text is used only if it fails. I also don't want to rethrow or return a result. `saveToolItems()` in the config manager calls `save()` and passes nothing on, so a new exception there would turn a lost setting into a possible crash. Wrapping the cause in an `IOException` and printing it keeps that contract and needs only one import.

The JSON output is unaffected, because the same `gson` writes the same object to the same writer. A test should make both the write and the close fail, then check that the printed trace contains the path and the write error as cause, with the close error suppressed. Another should put a plain file where the folder belongs, make the write fail, and expect the "is not a folder" text. Both should confirm that `save()` returns normally.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import geometry.FileStorage
 import java.io.File
+import java.io.IOException
 
 class ToolItemConfig {
 
@@ -92,6 +93,13 @@
 		if (!folder.exists()) {
 			folder.mkdirs()
 		}
+		// An unusable folder does not stop the save: the write below is still tried, and this text
+		// goes into its error message if it fails.
+		val folderProblem = when {
+			folder.isDirectory -> ""
+			folder.exists() -> "; $storagePath is not a folder"
+			else -> "; folder $storagePath could not be created"
+		}
 		val toolManagementConfigPath = StoragePaths.getToolManagementConfigPath()
 		val gsonBuilder = GsonBuilder()
 		// Writes only the fields marked @Expose: the pen count and the two lists.
@@ -99,16 +107,18 @@
 		val gson: Gson = gsonBuilder.create()
 		try {
 			val createWriter = FileStorage.createWriter(FileStorage.rootDir, toolManagementConfigPath)
-			// The inner finally closes the writer even when toJson or flush throws. The outer
-			// catch also covers a failure in createWriter.
-			try {
-				gson.toJson(this, createWriter)
-				createWriter.flush()
-			} finally {
-				createWriter.close()
+			// use closes the writer even when toJson or flush throws, and a failing close does not
+			// replace that first exception. The outer catch also covers a failure in createWriter.
+			createWriter.use {
+				gson.toJson(this, it)
+				it.flush()
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			// The caller gets no exception, so the printed error has to say what was not saved.
+			IOException(
+				"Could not save the tool items to $toolManagementConfigPath$folderProblem",
+				e
+			).printStackTrace()
 		}
 	}
 
